When the device locale has no exact entry in the list, picking the entry that the screen preselects for it, such as pt for a pt_BR device, pins the app to that locale instead of following the system. Choosing that preselected entry should keep the app on the system locale.

onItemClick decides between AppFlags.resetLocale and AppFlags.setLocale. It resets when the value is empty, when it equals AppFlags.localeCode, or when the code starts with the value and findLocaleIndex(AppFlags.localeCode) returns -1. findLocaleIndex returns an exact match first and otherwise the last entry matching the part before the underscore. That makes the third test contradictory for the case it seems meant for. With localeCode pt_BR and entries [pt, en], onViewCreated preselects index 0 through the language fallback. Clicking that same pt row gives value "pt". startsWith is true, but findLocaleIndex returns 0 rather than -1, so the code calls setLocale("pt"). The preselected default therefore becomes a fixed choice.

The -1 branch fires only when the code has no underscore or no language match. With localeCode ptx and entries [pt], startsWith("pt") is true and findLocaleIndex is -1. Choosing pt therefore resets to the system locale, which is ptx, not the Portuguese the user asked for. The raw string prefix test is the wrong tool here.

The clean criterion is already in the file. The clicked row stands for the system locale exactly when findLocaleIndex(AppFlags.localeCode) resolves to the clicked position i. That is the same rule onViewCreated uses to decide which row to check. I would rather reuse it than refine the prefix test, for example by requiring an underscore after the prefix. A refined prefix test would still disagree with the preselection whenever the list holds both pt and pt_BR. I keep the empty check and the equals check as they are. The equals check still matters if a value appears twice, because findLocaleIndex stops at the first exact match.

With the new rule, pt_BR over [pt, en] and a click on 0 resets. Over [pt, en, pt_BR], a click on pt still sets "pt", because the code resolves to index 2. With ptx over [pt], a click on pt now sets "pt" instead of resetting. Storing the raw value and relaunching SetupActivity stay unchanged, so only the comment needs rewriting. Tests should cover these three cases and a null localeCode. findLocaleIndex returns -1 for null, so the new condition cannot throw there the way startsWith could.

@@ -103,10 +103,12 @@
         String value = ((PreferenceUtils.LocaleEntry) this.locales.get(i)).getValue();
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         // The locale is reset rather than set when the chosen value is empty, equals
-        // AppFlags.localeCode, or is a prefix of that code while findLocaleIndex finds no entry
-        // for the code either exactly or by its language part.
-        if (TextUtils.isEmpty(value) || value.equals(AppFlags.localeCode)
-                || (AppFlags.localeCode.startsWith(value) && findLocaleIndex(AppFlags.localeCode) == -1)) {
+        // AppFlags.localeCode, or is the entry that findLocaleIndex resolves that code to, which
+        // is the same row onViewCreated preselects when nothing is saved. For a pt_BR code over
+        // entries [pt, en], picking pt therefore follows the system locale instead of pinning pt,
+        // while a code such as ptx, which resolves to no entry, never resets on a pick of pt.
+        int systemIndex = findLocaleIndex(AppFlags.localeCode);
+        if (TextUtils.isEmpty(value) || value.equals(AppFlags.localeCode) || systemIndex == i) {
             AppFlags.resetLocale(activity);
         } else {
             AppFlags.setLocale(activity, value);
